The avatar tests only cover the happy path: a photo picked from the album, and a camera shot delivered after the screen was recreated. Nothing checks what happens when the user backs out of the picker or the camera. A cancelled result should leave the saved avatar exactly as it was, but today a screen that uploads something on cancel would pass every test. Both cancel cases need coverage. When tapping a chooser option starts no activity, a test should fail with a clear message, not with an obscure null error further on.

The existing avatar tests open the chooser by clicking `R.id.ll_image` and then tap either `R.id.tv_select_1` (album) or `R.id.tv_select_2` (camera) on the latest dialog. They then take the started intent from `shadowOf(...).getNextStartedActivity()` and feed a result back with `receiveResult`. Both tests send `Activity.RESULT_OK`. Neither sends any other result code, so the screen's handling of a cancelled pick is untested.

This gap matters for this screen in particular. The camera path keeps state across recreation, because the recreated instance gets null data and has to rely on what it kept. A screen built that way could plausibly act on its stored shot Uri without checking the result code. A cancelled camera call would then upload a file that was never written, or replace the avatar with an empty one. The album path could do something similar with a null data intent. A test should state the intended behaviour: on `RESULT_CANCELED`, the image path held by the health server stays what it was.

The click sequence is already written out twice, and it would appear twice more in the new tests. So I want one private static helper that takes the activity and the option id, performs the two clicks and returns the started intent. It has to take an `Activity` and not use the `screen` field, because the camera recreation test works on `controller.get()`, which is a separate instance from `screen`. Passing the activity in lets all four tests share the helper without changing which instance each one drives.

The helper is also where I can tighten a weak spot. Today, if tapping an option starts no activity, for example because a permission prompt appears in its place, `getNextStartedActivity` returns null. That null goes straight into `receiveResult`, or in the camera test into `camera.getParcelableExtra`. The failure is then probably a NullPointerException that says nothing about the chooser. An `assertNotNull` with a message naming the option id turns that into a direct failure at the point of the cause. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The helper does not loosen any existing check. It only adds one before the intent is used.

The album test becomes a single helper call with `R.id.tv_select_1`, keeping its permission grant and the comment about the picker opening directly. The camera recreation test becomes a helper call on `controller.get()` with `R.id.tv_select_2`. I keep the comment about EXTRA_OUTPUT there, because the next line still reads the Uri back from the returned intent. The cursor setup, the `before` read, the recreation and the final assertion stay exactly as they are.

The two new tests grant the same permissions as their happy-path counterparts. The album test grants the two storage permissions. The camera test also grants `Manifest.permission.CAMERA`. This way the chooser starts an activity directly instead of asking for permission, and the cancel is exercised on the path that matters. Each test reads `user().getImgPath()` before opening the chooser. Then it delivers `Activity.RESULT_CANCELED` with null data, waits with `idleUntil(null)`, and compares the value read afterwards using `assertEquals`.

Reading the path before is necessary because the `HealthServer` is static and shared across the class. The album and camera tests may already have set an image path by the time a cancel test runs, and JUnit does not promise an order. Comparing against the value from the same test makes the check independent of order. It also copes with a path that is still null, since `assertEquals` treats two nulls as equal. For example, if an earlier test left the path as some uploaded value P, the cancelled album test reads P before and must read P after. Today, if the screen uploaded on cancel, the value after would be a new path Q and no test would notice. With the new test, it fails showing expected P, actual Q.

Waiting with `idleUntil(null)` instead of a reference fits these cases. A cancel has nothing to watch, and the comment on `idleUntil` already describes the full roughly three-second loop as the way callers wait after a click with nothing to observe. A shorter wait would risk passing only because a mistaken upload had not reached the server yet. That is also why I keep the full wait and don't poll for a change that should never happen.

The cancelled camera test runs on `screen` without recreation and registers no cursor. With a cancel, the screen should never need to resolve the shot Uri. If it tries to, the missing cursor or the unchanged-path assertion will show it. The existing recreation test still covers the successful camera result after the screen is dropped.

Nothing outside this test class refers to these methods, and the helper is private, so no other code is affected. The visible differences are two new tests and a clearer failure message when a chooser option starts nothing. Every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 package com.smart.community.cloudtalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         idleUntil(null);
     }
 
+    /**
+     * Opens the avatar chooser on the given screen, taps one of its options and returns the
+     * intent that option started. Fails at once if the option started nothing, so a test never
+     * goes on with a null intent.
+     */
+    private static Intent chooseAvatarSource(Activity activity, int optionId) {
+        activity.findViewById(R.id.ll_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for avatar option " + optionId, started);
+        return started;
+    }
+
     @Test
     public void renameSavesTheNameAndAnEmptyOneIsNotSent() throws Exception {
         rename("Li Lei");
@@ -119,9 +133,7 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.ll_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_1).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(screen, R.id.tv_select_1);
         // The picked file is resolved against the test's working directory and returned as a file
         // Uri.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("photo_1.jpg").getAbsoluteFile())));
@@ -135,11 +147,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("phoneNo", "13800000007").putExtra("userName", "u7")).setup();
-        controller.get().findViewById(R.id.ll_image).performClick();
         // The camera choice puts the Uri for the shot into EXTRA_OUTPUT, and the test reads it
         // back from the started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_2).performClick();
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(controller.get(), R.id.tv_select_2);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A one-row cursor maps that Uri to a file path in the DATA column, so the screen can turn
         // the camera Uri into a file.
@@ -157,4 +167,30 @@
         idleUntil(null);
         assertTrue(user().getImgPath(), user().getImgPath().length() > 0 && !user().getImgPath().equals(before));
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Read first, because earlier tests on the shared server may already have set a path.
+        String before = user().getImgPath();
+        Intent pick = chooseAvatarSource(screen, R.id.tv_select_1);
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleUntil(null);
+        assertEquals(before, user().getImgPath());
+    }
+
+    @Test
+    public void cancelledCameraShotLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = user().getImgPath();
+        Intent camera = chooseAvatarSource(screen, R.id.tv_select_2);
+        // No cursor is registered for the shot Uri: a cancelled shot must not be resolved or
+        // uploaded at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleUntil(null);
+        assertEquals(before, user().getImgPath());
+    }
 }
